The two bridges that fetch lists hand back a raw List, and nothing looks at what is inside. A wrong element goes unnoticed until some later caller casts it, far from the call that fetched it, and every caller needs its own unchecked cast. Callers should be able to say which element type they expect and get a list typed that way, with a clear failure at the bridge that says which element is wrong. Null lists and null elements should still pass through. The existing raw list calls must keep working exactly as they do.

Both list bridges end in a plain cast to List. pendingList casts the result of the static entry point, and listOf casts the result of the non-static one. That cast proves only that the object is some List. The comment on pendingList admits as much: the element types are not checked there. For single objects, the opening comment promises that a wrong runtime type fails at the cast. Lists are the weak spot in that promise, because the container is checked and the contents are not.

The cost lands on callers. Anyone who wants a list of strings has to make an unchecked conversion, and the failure, if there is one, comes when an element is finally used as a String. By then the stack trace points at a loop somewhere else, not at the bridge that produced the list. The fixed id and the argument behind the result are the useful facts, and they are gone from view at that point.

Take listOf with a callback whose dispatched result holds "a" and the Integer 7. Today the call returns that list without complaint, and the error waits for whoever reads index 1 as a String. With listOfType(callback, String.class) the same result raises a ClassCastException on the spot, with the message "Element 1 is java.lang.Integer, not java.lang.String". If the result holds "a" and null instead, the checked call returns the list, since null fits any reference type and a normal cast would let it through too.

I keep the raw methods as they stand and put the checked ones beside them under their own names, pendingListOf and listOfType. Making the existing methods generic over a free type variable would silence the compiler without checking anything, which is worse than a raw type because it looks safe. Overloading the same names is tempting, but it can make a method reference to pendingList or listOf harder for the compiler to resolve. Separate names avoid that question entirely.

The checked methods call the raw ones and do not go to Dispatcher themselves. That way each id is still written in one place, and the choice between the static and non-static entry point cannot drift between the two variants. The check itself is the same for both lists, so it belongs in one private helper, checkElements, which takes the raw list and the expected class.

Collections.checkedList looks like a ready answer, but it guards insertions through its wrapper and assumes the existing contents are already right, which is the very thing in doubt here. Copying into a new list while casting would check the contents, yet it would cut the caller off from the list that was dispatched. If the owner hands out a live list, as it may well do, changes on either side would stop being seen. So I check in place and return the same instance, with the one unchecked cast confined to the helper.

Returning the same instance has a limit worth writing down: the check describes the list at the moment of the call. If someone adds a wrong element through a raw reference afterwards, nothing notices. The walk also uses the list's iterator, so a list being modified from another thread during the call could throw a ConcurrentModificationException where the raw method would not. That is probably rare, and a caller in that position still has the raw method.

A null result returns null before any iteration, which matches how the casts treat null today. An empty list returns at once with nothing to check. A subclass instance passes, since isInstance accepts it. A primitive class such as int.class rejects every non-null element, because isInstance is always false for primitives, so callers have to pass Integer.class. A null element type is not tested for separately; it gives a NullPointerException as soon as there is a non-null element, which is in keeping with a class that does not validate its arguments.

The comments need care, because the opening one says the class performs no validation. That stops being true once two of its methods inspect elements, so I narrow it to arguments and describe the element check next to the sentences on casts. The class comment gets a sentence on the raw and checked pairs, and the raw list methods point to their checked counterparts, so a reader who meets the raw List warning also finds the way out of it.

Tests should pin down that a matching list comes back as the same instance, that null lists and null elements pass, and that a mismatch throws ClassCastException with the right index when the bad element is not the first. It is also worth asserting that the raw methods still return a mixed list untouched. How a test gets Dispatcher to return a chosen list still has to be checked; if that proves awkward, listOfType is the better target, since its argument gives the test something to vary.

@@ -1,8 +1,9 @@
 /*
  * Bridges each call to Dispatcher with a fixed int id, passing its parameters in declared order.
- * It keeps no state and performs no validation. Object results are cast to the declared type, so a
+ * It keeps no state and validates no arguments. Object results are cast to the declared type, so a
  * wrong runtime type fails at the cast and null passes through. Boolean results come straight from
- * typed entry points.
+ * typed entry points. The list bridges that take an element type also check every element of the
+ * result, and null elements pass through there as well.
  */
 package app.invoke;
 
@@ -23,7 +24,8 @@
 import unnamed.SessionConfig;
 
 /**
- * Static bridges that forward each call to {@link Dispatcher} under a fixed id.
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed id. Each bridge that
+ * returns a raw List has a counterpart that checks the elements against a given type.
  */
 public final class DialogCalls {
 
@@ -99,10 +101,20 @@
     }
 
     /**
-     * Only the id is passed. The result is a raw List whose element types are not checked here.
+     * Only the id is passed. The result is a raw List whose element types are not checked here;
+     * {@link #pendingListOf(Class)} checks them.
      */
     public static List pendingList() {
         return (List) Dispatcher.invokeStaticObject(-1953646034);
+    }
+
+    /**
+     * Same list as pendingList, with each element checked against elementType.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    public static <T> List<T> pendingListOf(Class<T> elementType) {
+        return checkElements(pendingList(), elementType);
     }
 
     public static void setPosition(Object wrapper, int value) {
@@ -123,9 +135,39 @@
 
     /**
      * Unlike pendingList, this passes an argument through the non-static entry point; the result
-     * is still a raw List.
+     * is still a raw List. {@link #listOfType(Object, Class)} checks its elements.
      */
     public static List listOf(Object callback) {
         return (List) Dispatcher.invokeObject(1192732079, callback);
     }
+
+    /**
+     * Same list as listOf, with each element checked against elementType. Only callback is
+     * forwarded.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    public static <T> List<T> listOfType(Object callback, Class<T> elementType) {
+        return checkElements(listOf(callback), elementType);
+    }
+
+    /**
+     * Returns raw itself, not a copy, so the check covers only the elements present during the
+     * call. A null list and null elements pass, as they do for a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List raw, Class<T> elementType) {
+        if (raw == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) raw;
+    }
 }
